When the check-in calendar is opened to pick a "ruzhu" or "lidian" day, the tapped day never reaches the screen that asked. Deliver it as the activity result under that same key, keep the calendar open, and return nothing once a reload drops the pick.

The tap handler compares state with "ruzhu" and "lidian" and puts the label into bd under the matching key, and there it stops. The Bundle belongs to this activity, and the branch ends without handing it to anyone. So a screen that opens this one to get a day probably sees the default cancelled result whatever the user taps. I still have to check that nothing else reads bd, but these lines alone do not deliver it.

The platform's own route is setResult with an Intent carrying the Bundle, so the caller reads the day under the key it already passed as state. I prefer that to an event on the bus, since the answer concerns only the opener. I also do not finish the activity on a tap. The same screen is used for checking in, and staying open lets the user correct a wrong tap. A later tap overwrites the same key, so the last choice wins. Setting the result only when bd is not empty covers both keys at once and leaves a plain check-in visit, where state matches neither, with no result.

A rebuild needs care. getInit replaces bd with a new Bundle, and its comment says a day picked before a reload is not kept. An Intent already passed to setResult would outlive that, because putExtras copies the values. The result therefore has to go back to RESULT_CANCELED at the same point, or the caller would receive a day this screen has dropped. On the first build that is only the default again.

Take state "ruzhu" and a ruzhuTime of "3月15日". At present the label goes into bd and the caller gets a cancelled result with no data; afterwards it gets RESULT_OK with "ruzhu" mapped to "3月15日". With state "" the result stays cancelled both ways. A test should pin those two cases, the "lidian" key, a second tap replacing the first, and a pick followed by getInit ending as cancelled with no data.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -151,6 +152,15 @@
                     } else if (state.equals("lidian")) {
                         bd.putString("lidian", lidianTime);
                     }
+
+                    // Hands the picked day to the screen that opened this one, under the same key.
+                    // The calendar stays open, so a later tap replaces the day. bd is empty when
+                    // state asks for no day, and then no result is set.
+                    if (!bd.isEmpty()) {
+                        Intent data = new Intent();
+                        data.putExtras(bd);
+                        setResult(RESULT_OK, data);
+                    }
                 }
             }
         });
@@ -193,6 +203,9 @@
         day_c = Integer.parseInt(currentDate.split("-")[2]);
         // A new Bundle is made on every rebuild, so a day picked before a reload is not kept.
         bd = new Bundle();
+        // The result is reset along with it, so the opening screen never receives a day that was
+        // dropped here.
+        setResult(RESULT_CANCELED);
         extras = getIntent().getExtras();
         // state only changes for the values "ruzhu" or "lidian"; any other or missing extra leaves
         // the previous value.
